When a push message asks the time-limited task list to jump to a task, the list looks only at the rows it already has and, after one reload, at the fresh first page. If the task sits on a later page, the jump silently gives up, so the user never gets to the task they were sent to. The jump should carry on into the following pages until the task turns up, no page is left, or five further pages have been read. A failed or empty page ends the search. Ordinary paging must not request the same page meanwhile, and a successful jump must not spoil the next one.

The jump lives in gotoSelectItem. It asks the adapter for the index of the task, and on a hit it moves the selection after 200 ms. On a miss it sets isPushGoto and reloads page 1, and when rows arrive completeTaskLimits sets isFindGoto and calls gotoSelectItem again. If that second look also misses, the isFindGoto branch clears the flag and returns. Nothing in that branch considers whether the server has more pages, although completeTaskLimits is handed hasNext and passes it to the list a few lines earlier.

So the gap is in the second miss. The reload replaces the rows with page 1, and a task on page 2 or later is by definition not there. The user sees the list refresh and stay put. The means to fetch the next page already exists: onLoadMoreItems does it with load(false), and completeTaskLimits repeats a pending jump for any reply that carries rows, not just the first page. The missing piece is a step that asks for the next page and marks the jump as pending again.

I put that step in a small method, searchNextPage, called from the branch that gives up today. It returns at once when the last reply said there is no next page or when five later pages have been read for this search. Otherwise it counts the page, sets isPushGoto and requests the page. The reply comes back through completeTaskLimits, which looks again, so the search is a chain of ordinary replies rather than a separate loading path. A presenter call that finds the page of a task directly would be neater, but it would need support outside this fragment, and I have no sign that it exists.

The limit matters because a pushed id may belong to a task that has expired or been withdrawn. Without a bound, such an id would pull in every page there is. Five later pages on top of the first is a judgement, kept in one constant. The count starts again whenever a first page is searched, so a fresh reload gets its full allowance. The pages read on the way stay in the list, which is the same result the user would get by scrolling down.

I do not call load(false) directly from inside the reply. The presenter is probably still in the middle of delivering that reply, and it may update its page number only after the view callback returns, which still has to be checked. Posting the request on the list view lets completeTaskLimits finish first, including its closing setHasMore and onRefreshComplete calls. The posted code checks isAdded and that the search is still wanted, so a search cancelled in between sends nothing.

There is a collision to avoid with normal paging. While the search is waiting for page 2, the user may reach the end of the list, and onLoadMoreItems would ask for the next page too. Depending on the presenter, that could fetch a page twice or skip one. A flag, isSearchLoading, is true from the moment the search decides on a page until a reply or an error arrives, and onLoadMoreItems does nothing while it is set. The page the user wants is already on its way, and its reply calls setHasMore just as a normal one does.

That flag must never stick, or scrolling would stop loading. I therefore clear it at the top of completeTaskLimits, for any reply at all, and in showErrorView. Clearing it also drops the pending jump, so an empty page, an unusable reply or an error ends the search instead of leaving it to fire during some later refresh. Because the pending mark is dropped early, completeTaskLimits first copies it into a local and tests that copy. A failed first-page reload is not a page search, so its pending jump is left as it is now.

One existing slip gets in the way. After a hit on the retry, isFindGoto stays true, because only the miss branch resets it. Today that means the next pushed task that is not in the list is abandoned without even a reload. With the new branch it would be worse, starting to page from wherever the list happens to be. A hit now resets isFindGoto and stops any page search under way.

Take a task on page 3 of four, with only page 1 loaded. Today the first look misses, page 1 is reloaded, the second look misses and the method returns; the row is never selected. With the new lines the second miss requests page 2 and the count becomes 1, page 2 misses and the count becomes 2, and page 3 contains the task, so its row is selected after 200 ms. For an id that exists nowhere, the search ends after page 4, where hasNext is false.

Tests should drive completeTaskLimits with a fake presenter and count the calls to loadTaskLimits. I would pin down a hit on a later page, an unknown id with hasNext always true stopping after five later pages, an error in mid-search followed by working scroll paging, and a second jump that reloads properly after a successful first one. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -87,10 +87,26 @@
      */
     private boolean isPushGoto;
     /**
-     * Marks that the retry is under way, so a second miss ends the search instead of reloading
-     * again.
+     * Marks that the retry is under way, so a further miss moves on to the next page instead of
+     * reloading page 1 again.
      */
     private boolean isFindGoto;
+    /**
+     * Most pages after the first that one jump may load while looking for its task.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Later pages requested by the current jump; starts again when a first page is searched.
+     */
+    private int mSearchPages;
+    /**
+     * Whether another page follows the one a jump has just searched.
+     */
+    private boolean mHasNext;
+    /**
+     * True while a page requested by a jump is on its way.
+     */
+    private boolean isSearchLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_timelimit_layout, container, false);
@@ -131,7 +147,10 @@
         mPagingListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                load(false);
+                // A jump may already be waiting for the next page; its reply serves the scroll too.
+                if (!isSearchLoading) {
+                    load(false);
+                }
             }
         });
         mPagingListView.setDividerHeight(YHDXUtils.dip2px (10));
@@ -274,6 +293,9 @@
         if(isAdded()) {
             mLoadingView.hide();
             mIsLoad = true;
+            // Any reply ends the page request of a jump; a further miss below starts the next one.
+            final boolean isGoto = isPushGoto;
+            stopPageSearch();
             if (taskInfoEntity != null) {
                 if (taskInfoEntity.data != null && taskInfoEntity.data.data != null && taskInfoEntity.data.data.size() > 0) {
                     // A first page replaces the rows; a later page appends to them.
@@ -286,8 +308,12 @@
                     mPagingListView.setHasMore(hasNext);
                     mPullToRefresh.onRefreshComplete();
                     // A pending jump is retried once the fresh rows are in; isFindGoto makes a
-                    // second miss stop rather than reload.
-                    if(isPushGoto){
+                    // further miss try the next page rather than reload.
+                    if(isGoto){
+                        if (loadFirst) {
+                            mSearchPages = 0;
+                        }
+                        mHasNext = hasNext;
                         isPushGoto = false;
                         isFindGoto = true;
                         gotoSelectItem(mGotoTaskID);
@@ -362,6 +388,8 @@
     }
     @Override
     public void showErrorView() {
+        // A failed page ends the jump that asked for it, so scrolling can load pages again.
+        stopPageSearch();
         // Skips work once detached; mLoadingView can be null after the views are unbound.
         if(isAdded()) {
             if (mLoadingView != null) {
@@ -377,11 +405,44 @@
 
 
     /**
+     * Requests the page after the one just searched and leaves the jump pending for its reply.
+     * Does nothing when no page is left or MAX_SEARCH_PAGES have been read.
+     */
+    private void searchNextPage() {
+        if (!mHasNext || mSearchPages >= MAX_SEARCH_PAGES) {
+            return;
+        }
+        mSearchPages++;
+        isPushGoto = true;
+        isSearchLoading = true;
+        // Posted so that the reply being handled is finished before the next request starts.
+        mPagingListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isSearchLoading) {
+                    load(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the page request of a jump, if there is one; a jump waiting for page 1 is kept.
+     */
+    private void stopPageSearch() {
+        if (isSearchLoading) {
+            isSearchLoading = false;
+            isPushGoto = false;
+        }
+    }
+
+    /**
      * Scrolls the list to the row for taskId, reloading first when needed. Trace: with rows
      * present and the id found, the list selects that row after 200 ms. If the id is not found,
      * the timer is dropped, isPushGoto is set and page 1 is reloaded. completeTaskLimits then sets
-     * isFindGoto and calls back here. A hit scrolls to the row, and a second miss clears
-     * isFindGoto and stops. With no rows at all, it sets isPushGoto and loads, then continues the
+     * isFindGoto and calls back here. A hit scrolls to the row, and a further miss clears
+     * isFindGoto and goes on through searchNextPage until the task is found or the search
+     * ends. With no rows at all, it sets isPushGoto and loads, then continues the
      * same way. Exceptions are logged and swallowed.
      */
     private void gotoSelectItem(String taskId){
@@ -395,6 +456,9 @@
             mGotoTaskID = taskId;
             final int index = mAdapter.findSelectIndex(taskId);
             if (index != -1) {
+                // The jump is done, so the next one starts afresh.
+                isFindGoto = false;
+                stopPageSearch();
                 // The 200 ms delay gives the list time to lay out before the selection moves.
                 mPagingListView.postDelayed(new Runnable() {
                     @Override
@@ -408,6 +472,7 @@
             }else{
                 if(isFindGoto){
                     isFindGoto = false;
+                    searchNextPage();
                     return;
                 }
                 isFindGoto = false;
